Window bounds computed from the configuration's window configuration are trusted blindly. If that window configuration or its bounds come back null, the call fails with an exception instead of falling back. If the bounds are empty, a zero-size rectangle is returned as if it were real. Unusable reflective bounds should instead fall back to the resource-based calculation, as reflection errors already do, so callers always get meaningful window bounds.

Today `computeBounds` reads the hidden `windowConfiguration` field reflectively, calls its `getBounds` method, and copies the result into a new `Rect`. The catch clause covers only the four reflection exceptions. In those cases it logs and delegates to `ResourceBoundsCalculator.INSTANCE.computeBounds(activity)`. Everything else goes straight through. A null field value makes `windowConfiguration.getClass()` throw a NullPointerException. A null result from `getBounds` makes `bounds.getClass()` throw one too. Neither is caught, so the whole call fails. An empty rectangle is copied and returned unchanged, even though it describes no window at all.

I want "the reflective source gave nothing usable" to take the same fallback path as "the reflective source is not reachable". I considered widening the catch clause to include NullPointerException and ClassCastException. That would also hide real bugs, and it still does nothing about empty bounds, which are not an exception. So I move the reflective read into a private static helper, `readWindowConfigurationBounds`. It declares the same four checked exceptions and returns null when the field is null or when `getBounds` does not return a `Rect`. `computeBounds` then copies the bounds only when they are non-null and `Rect.isEmpty()` is false. Otherwise it calls the resource-based calculator. The existing catch block, with its log line and fallback, stays exactly as it is. The helper goes at the end of the class so the decay-spec methods keep their order. The comment above `computeBounds` gains a sentence about the new fallback cases.

Here is one example. Suppose `getBounds` yields a `Rect` of (0, 0, 0, 0). Today the caller receives a new `Rect(0, 0, 0, 0)`. After the change, `isEmpty()` is true because left >= right, so the caller receives whatever `ResourceBoundsCalculator` computes for the activity. Now suppose the bounds are (0, 0, 1080, 2340). The result is a fresh copy of that rectangle before and after, so normal devices see no difference. A null window configuration moves from an uncaught NullPointerException to the resource-based result.

`isEmpty` treats zero or negative width or height as empty. A rectangle that is zero wide but tall also falls back, and I think that is right for window bounds. The returned value is still always a new object on the reflective path, so callers can keep mutating it safely. On the fallback path, ownership is whatever the resource calculator already guarantees, which is probably a fresh rectangle as well. In the empty and null cases no warning is logged, because nothing failed. The method simply had better data to use.

A test should pin down five cases. A non-empty reflective rectangle is returned as an equal but distinct object. An empty reflective rectangle yields the resource calculator's result. A configuration whose window configuration is null yields the resource result without throwing. A `getBounds` returning null also yields the resource result. A missing field still goes through the catch block and logs under `WindowMetricsLog.TAG`.

@@ -149,16 +149,15 @@
     public final Rect computeBounds(Activity activity) {
         // Reads the bounds from the configuration's window configuration and returns a new Rect
         // copied from them, so callers can change the result without touching the configuration's
-        // own object.
+        // own object. When the window configuration or its bounds are missing, or the bounds are
+        // empty, the resource-based calculation is used instead, as it is on reflection failures.
         Configuration configuration = activity.getResources().getConfiguration();
         try {
-            // The window configuration is a hidden field, so it is read reflectively.
-            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-            declaredField.setAccessible(true);
-            Object windowConfiguration = declaredField.get(configuration);
-            Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-            bounds.getClass();
-            return new Rect((Rect) bounds);
+            Rect bounds = readWindowConfigurationBounds(configuration);
+            if (bounds != null && !bounds.isEmpty()) {
+                return new Rect(bounds);
+            }
+            return ResourceBoundsCalculator.INSTANCE.computeBounds(activity);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             WindowBoundsCalculator.COMPANION.getClass();
             Log.w(WindowMetricsLog.TAG, e);
@@ -238,4 +237,17 @@
                 return super.toString();
         }
     }
+
+    private static Rect readWindowConfigurationBounds(Configuration configuration) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The window configuration is a hidden field, so it is read reflectively. A null window
+        // configuration or a result that is not a Rect gives null, so the caller can fall back.
+        Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        declaredField.setAccessible(true);
+        Object windowConfiguration = declaredField.get(configuration);
+        if (windowConfiguration == null) {
+            return null;
+        }
+        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
+        return bounds instanceof Rect ? (Rect) bounds : null;
+    }
 }
